The options query menu can only open activities that live in the options activity package, because field 3 of each `opt_期权查询菜单` entry is always prefixed with that package name. A menu entry that points at a query screen anywhere else in the app cannot be configured.

On top of that, any entry whose activity does not exist still shows up as a row. Tapping it does nothing except write a log line.

Field 3 should also accept a fully qualified class name. Simple names should keep working exactly as they do now. Entries whose activity the app does not declare should not appear in the menu.

Today `initQueryMenu` reads `cn` from the `opt_期权查询菜单` section and loops over the keys `c1` to `c<cn>`. For each entry it takes field 1 as the title and field 3 as the activity name, and appends both to the parallel lists `queryTitles` and `queryActivityNames`. It does this without any check. The click listener later builds the component name by concatenating `"com.sellalia.options.activity."` with the stored name and starts it. If that fails, the catch block only prints the stack trace.

That gives two weaknesses, and they rest on the same assumption: field 3 is a simple class name inside one fixed package.

The first weakness is that the menu cannot reach an activity in any other package. A fully qualified value in field 3 just gets the prefix glued in front of it, which produces a nonsensical class name.

The second weakness is that nothing checks the name at all. A typo, a blank field 3, or a screen that is not part of this build all still produce a visible row. That row silently fails when tapped, and the user only sees that nothing happened.

I want to fix both in one place: the moment the menu is built.

Field 3 should be turned into a fully qualified class name once, inside `initQueryMenu`. The rule is simple. If the trimmed value contains a dot, it is taken as already qualified. Otherwise it gets the existing package as a prefix. Every simple name that works today resolves to exactly the string the click listener builds now, so existing configurations behave the same.

I keep the package in a private constant, `DEFAULT_ACTIVITY_PACKAGE`, so the resolving helper and the comments refer to one value instead of a literal repeated in the listener. The click listener then uses the stored name directly, without any prefix.

I considered adding a separate field to the entry for a full class name. I rejected it because it grows the stored config format for something the existing field can express unambiguously: a Java simple class name never contains a dot.

I also considered catching the failure at click time and showing a message. That still leaves a dead row in the list, and a message cannot tell the user more than "this does not work". Filtering while building the menu avoids the dead row entirely.

For the existence check I ask the package manager to resolve an explicit intent aimed at the resolved component. If `resolveActivity` returns null, the entry is skipped. I prefer this over `Class.forName`. A class can exist on the classpath without being declared as an activity, and starting it would still fail. The package manager check matches what `startActivity` actually needs.

The helper first returns false for an empty name. A blank field 3 therefore never reaches `ComponentName` with an empty class name.

Skipping entries breaks the old invariant that index i corresponds to key c(i+1). What still holds is that both lists are appended together or not at all, inside the same iteration. They stay the same length, and position i in the adapter still matches position i in both lists.

`initListAdapter` builds its rows from `queryTitles` in order, so click positions stay correct. I update the field comment to say the lists hold only usable entries in config order, and that index i is the i-th usable entry rather than c(i+1).

The early return in `initListAdapter` now also covers the case where entries are configured but none of them resolve, so its comment changes too. The header comment and the comment above the catch block also describe the old behaviour and need mending. The catch stays in place, because a launch can still fail for other reasons.

Here is a worked example with `cn` = 3. Suppose c1 is "委托,x,OptionsQueryManageActivity", c2 is "其他,y,com.sellalia.trade.activity.SomeQueryActivity", and c3 has an empty field 3.

Under the present code, all three rows are shown. Tapping row 0 starts `com.sellalia.options.activity.OptionsQueryManageActivity` with query_type "opt_期权委托". Tapping row 1 tries `com.sellalia.options.activity.com.sellalia.trade.activity.SomeQueryActivity` and only logs. Tapping row 2 tries `com.sellalia.options.activity.` and only logs.

Under the new code, row 0 behaves exactly the same. Row 1 starts the trade activity if the app declares it; otherwise c2 is left out of the menu. The c3 entry never becomes a row. If c2 is declared, the menu holds two rows, and position 1 maps to c2's title and class name.

Two edge cases change slightly. Surrounding whitespace in field 3 is now trimmed, so a value like " OptionsQueryManageActivity" now resolves where it previously failed. That is a pure improvement. I guard against a null return from `StringUtils2.getField` in case it can return null for a short entry, although it probably returns an empty string.

A value starting with a dot contains a dot, so it is taken as-is. It will not resolve and the entry is dropped, which is the same visible outcome as before minus the dead row.

Titles are untouched. query_type is still "opt_期权" plus the title at the clicked position, so whatever reads that extra gets the same strings for every entry that was already working.

The `TradeOptionsFragment` opens this screen with a plain explicit intent and passes nothing, so nothing on the caller side changes.

A test should pin down `resolveActivityClassName`:
- a simple name gets the package prefix;
- a dotted name comes back unchanged;
- a blank or null value gives an empty string;
- padding is trimmed.

A second test, with a config in which a middle entry names an undeclared activity, should check three things. Both lists have the same length. The skipped entry's title is absent. The entry after it now sits at the earlier index, so a click at that position launches its activity with its own query_type.

@@ -1,6 +1,7 @@
 /*
  * Builds the options query menu from the trade configuration. initQueryMenu fills two parallel
- * lists, one of titles and one of target activity names. initListAdapter shows the titles in the
+ * lists, one of titles and one of fully qualified target activity class names, leaving out
+ * entries whose activity is not declared in the app. initListAdapter shows the titles in the
  * list. Tapping a row starts the activity named at the same index and passes a query_type extra
  * built from that row's title.
  */
@@ -28,9 +29,14 @@
 {
 	private ListView listView;
 	/**
-	 * Parallel to queryActivityNames: index i in both lists comes from config entry c(i+1). The
+	 * Package that a simple class name in config field 3 is resolved against.
+	 */
+	private static final String DEFAULT_ACTIVITY_PACKAGE = "com.sellalia.options.activity";
+	/**
+	 * Parallel to queryActivityNames: both lists hold only the config entries whose activity could
+	 * be resolved, in config order, so index i is the i-th usable entry rather than c(i+1). The
 	 * list row at position i is built from the same index, so a click position picks the matching
-	 * activity.
+	 * activity. queryActivityNames holds fully qualified class names.
 	 */
 	private ArrayList<String> queryTitles;
 	private ArrayList<String> queryActivityNames;
@@ -45,7 +51,8 @@
 	}
 	
 	private void initListAdapter() {
-		// With no configured entries the list gets no adapter and stays empty.
+		// With no configured entries, or none naming an activity the app declares, the list gets
+		// no adapter and stays empty.
 		if (queryTitles.size() < 1)
 			return;
 
@@ -82,13 +89,51 @@
 		for (int i = 0; i < cn; i++) {
 			String key = "c" + (i + 1);
 			String entry = tradeCfg.getString("opt_期权查询菜单", key, "");
-			// Each entry is comma-separated: field 1 is the menu title and field 3 the simple
-			// class name of the activity to open.
+			// Each entry is comma-separated: field 1 is the menu title and field 3 the class name
+			// of the activity to open. A simple name is looked up in DEFAULT_ACTIVITY_PACKAGE, a
+			// name containing a dot is taken as fully qualified.
 			String title = StringUtils2.getField(entry, 1, ',');
-			String activityName = StringUtils2.getField(entry, 3, ',');
+			String activityClassName = resolveActivityClassName(StringUtils2.getField(entry, 3, ','));
+			// An entry whose activity is not declared in the app would only give a row that does
+			// nothing when tapped, so it is left out of the menu. Both lists skip it together.
+			if (!isActivityAvailable(activityClassName)) {
+				continue;
+			}
 			queryTitles.add(title);
-			queryActivityNames.add(activityName);
-		}
+			queryActivityNames.add(activityClassName);
+		}
+	}
+
+	/**
+	 * Turns config field 3 into a fully qualified class name. A blank field gives "", a name that
+	 * contains a dot is returned trimmed, and any other name is prefixed with
+	 * DEFAULT_ACTIVITY_PACKAGE. For example "OptionsQueryManageActivity" becomes
+	 * "com.sellalia.options.activity.OptionsQueryManageActivity".
+	 */
+	private String resolveActivityClassName(String activityName) {
+		if (activityName == null) {
+			return "";
+		}
+		String name = activityName.trim();
+		if (name.length() < 1) {
+			return "";
+		}
+		if (name.indexOf('.') >= 0) {
+			return name;
+		}
+		return DEFAULT_ACTIVITY_PACKAGE + "." + name;
+	}
+
+	/**
+	 * Whether an activity with this fully qualified class name is declared in this app.
+	 */
+	private boolean isActivityAvailable(String activityClassName) {
+		if (activityClassName.length() < 1) {
+			return false;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(this, activityClassName));
+		return getPackageManager().resolveActivity(intent, 0) != null;
 	}
 
 	@Override
@@ -117,17 +162,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
 				Intent intent = new Intent();
-				// The target class lives in com.sellalia.options.activity and is named by config
-				// field 3. query_type is the same extra key that OptionsQueryManageActivity reads
-				// from its intent.
-				intent.setComponent(new ComponentName(OptionsQueryActivity.this, "com.sellalia.options.activity." + queryActivityNames.get(position)));
+				// The target class is the fully qualified name resolved from config field 3 in
+				// initQueryMenu. query_type is the same extra key that OptionsQueryManageActivity
+				// reads from its intent.
+				intent.setComponent(new ComponentName(OptionsQueryActivity.this, queryActivityNames.get(position)));
 
 				// 传递到Manage 用于请求底层数据
 				intent.putExtra("query_type", "opt_期权" + queryTitles.get(position));
 				startActivity(intent);
 			} catch (Exception e) {
-				// A failed launch, such as a name with no matching activity, is only logged, and
-				// the menu stays open.
+				// Entries without a declared activity are already left out of the menu; any other
+				// failed launch is only logged, and the menu stays open.
 				e.printStackTrace();
 			}
 		}
